The tests in the video course test class repeat themselves. The two local player tests each build the player, clean it up and spell out the same video paths, and the sharing test serialises the started intent twice in one assertion. The cleanup also runs only when every assertion holds, so a failing test leaves its player unreleased. Tidy this so that each of these things is stated once and a player is always cleaned up, whatever the outcome of the test. Every existing check must stay, with the same expected values.

Both local player tests have the same frame. They build a `VideoCourseLingoVideoPlayer` around a `LingoVideoPlayer`, call `cueVideo` and `loadVideo` with an assertion after each, and then dispose `positionSubscription` and release the inner player. Only the offsets and the assertions differ. A change in how the player is constructed or freed therefore has to be made twice, and the reader has to compare the two bodies to find what each one is about.

The repetition also hides a weakness. The dispose and release calls are plain statements after the last assertion. A failed assertion throws, so neither of them is reached. The leftover subscription and player probably do little harm in most runs, but a test that has already failed should not leave live objects behind for whatever runs next in the same process.

I want one helper that owns the lifetime of the player. `withLocalPlayer` constructs it, runs the checks inside a `try`, and disposes and releases in the `finally`, in the same order as today. Construction stays outside the `try`, because there is nothing to free if the constructor itself throws. The safe call on `positionSubscription` stays as well, since the present code already treats the subscription as possibly null.

The obvious alternative is a field with `@Before` and `@After` methods. I reject it because this class also holds tests that open the course page, such as the sharing test, and those have no use for a local player. Fixture methods would create and release one for them too, which adds work and possible side effects to tests that never asked for it. A helper that takes a lambda keeps the cost with the two tests that need it.

I make the lambda take the player as its receiver. The wrapper exposes its inner player as `player`, so the tests now read `player.player.getPlayWhenReady()`, which is awkward. With a receiver, the body says `cueVideo(...)` and `player.getPlayWhenReady()`, and `player` can only mean the inner one. The test functions become expression bodies that call the helper. JUnit 4 requires test methods to return void, and this still holds because `withLocalPlayer` returns `Unit`.

The offset test shows the difference well. It cues at 1500 and expects `getCurrentPosition()` to be 1500L, then loads at 2500 and expects 2500L. When both hold, the old and new forms make the same calls and end with the same dispose and release. Suppose the cue offset were ignored and the position came back as 0. Today `assertEquals(1500L, 0L)` throws and the player is never released. With the helper, the same assertion throws, the `finally` disposes and releases, and the same `AssertionError` then reaches JUnit. Only an exception from the cleanup itself could replace it, and I accept that in a test.

The paths `/sdcard/cued.mp4` and `/sdcard/loaded.mp4` appear once in each player test. I move them to two private constants in the file, `CUED_VIDEO` and `LOADED_VIDEO`, with the strings unchanged. The names carry the role each path plays, so the difference between cueing and loading stays easy to see. The offsets stay as literals in the tests, because they are the values under test and belong next to the numbers they are compared with.

The sharing test has a smaller repetition of the same sort. Its assertion calls `toUri(0)` on `sharePage` twice, once for the failure message and once for the text that is searched for `share_v2_page`. I hold the result in `shareUri` and use it in both roles. For an intent whose URI contains `share_v2_page` the assertion passes as before, and for one without it the failure message is still the full URI. A null `sharePage` still fails at the `!!`, just on its own line. This also makes it plain that the message and the condition speak of the same string.

No new test is needed, because these are the tests and their expectations do not move. What I have to confirm is that the class compiles with the receiver lambda, that JUnit still accepts both player tests, and that all assertions are still there: the `assertFalse` and `assertTrue` on `getPlayWhenReady()`, the two position checks, and the two checks on sharing. Temporarily changing one expected offset is a quick way to see that the cleanup runs and that the original failure is what gets reported.

@@ -22,11 +22,26 @@
 import testsupport.AppStart
 import testsupport.AppTestRunner
 
+/** The paths the local player tests cue and load. */
+private const val CUED_VIDEO = "/sdcard/cued.mp4"
+private const val LOADED_VIDEO = "/sdcard/loaded.mp4"
+
 /** The video course page, from the library page as the user follows it. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoDubbingTest {
+    /** Runs [checks] on a new local player, and frees the player afterwards, also when a check fails. */
+    private fun withLocalPlayer(checks: VideoCourseLingoVideoPlayer.() -> Unit) {
+        val localPlayer = VideoCourseLingoVideoPlayer(LingoVideoPlayer(RuntimeEnvironment.getApplication()))
+        try {
+            localPlayer.checks()
+        } finally {
+            localPlayer.positionSubscription?.dispose()
+            localPlayer.player.release()
+        }
+    }
+
     /** The course page downloads the course's media, then shows its sentences and suggested videos. */
     @Test
     fun courseFromTheLibraryDownloadsItsMediaAndShowsItsSentences() {
@@ -45,31 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         VideoPages.tap(ShadowDialog.getLatestDialog().window!!.decorView, course.getString(R.string.vc_share))
         val sharePage = AppStart.waitForValue("the share page started", 10_000, step) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(sharePage!!.toUri(0), "share_v2_page" in sharePage.toUri(0))
+        val shareUri = sharePage!!.toUri(0)
+        assertTrue(shareUri, "share_v2_page" in shareUri)
         assertTrue(ShareManager.getMetaModel()!!.shareData.shareId!!.isNotEmpty())
     }
 
     /** The course page's local player, as the YouTube one, plays a video it loads and only prepares one it cues. */
     @Test
-    fun localPlayerPlaysALoadedVideoAndOnlyPreparesACuedOne() {
-        val player = VideoCourseLingoVideoPlayer(LingoVideoPlayer(RuntimeEnvironment.getApplication()))
-        player.cueVideo("/sdcard/cued.mp4", 0)
-        assertFalse(player.player.getPlayWhenReady())
-        player.loadVideo("/sdcard/loaded.mp4", 0)
-        assertTrue(player.player.getPlayWhenReady())
-        player.positionSubscription?.dispose()
-        player.player.release()
+    fun localPlayerPlaysALoadedVideoAndOnlyPreparesACuedOne() = withLocalPlayer {
+        cueVideo(CUED_VIDEO, 0)
+        assertFalse(player.getPlayWhenReady())
+        loadVideo(LOADED_VIDEO, 0)
+        assertTrue(player.getPlayWhenReady())
     }
 
     /** The local player starts a video it cues or loads from the offset it is given, in milliseconds. */
     @Test
-    fun localPlayerStartsFromTheGivenOffset() {
-        val player = VideoCourseLingoVideoPlayer(LingoVideoPlayer(RuntimeEnvironment.getApplication()))
-        player.cueVideo("/sdcard/cued.mp4", 1500)
-        assertEquals(1500L, player.player.getCurrentPosition())
-        player.loadVideo("/sdcard/loaded.mp4", 2500)
-        assertEquals(2500L, player.player.getCurrentPosition())
-        player.positionSubscription?.dispose()
-        player.player.release()
+    fun localPlayerStartsFromTheGivenOffset() = withLocalPlayer {
+        cueVideo(CUED_VIDEO, 1500)
+        assertEquals(1500L, player.getCurrentPosition())
+        loadVideo(LOADED_VIDEO, 2500)
+        assertEquals(2500L, player.getCurrentPosition())
     }
 }
